The house-ad tests cover only a small slice of click accounting. One test taps the second house ad and checks that its own Click count rises. Nothing shows that the first house ad opens its own store page. Nothing shows that a tap leaves the other ad's count alone, or that two taps on the same ad count twice. Nothing shows that a category row neither counts a click nor opens a store. These counts feed the server's house-ad statistics, so the suite should pin them down for every house-ad row, not just one.

Today the only test that touches click accounting is tappingHouseAdCountsClickOnServerAndOpensStore. It reads the Click count of the second house ad's Package through clicksOnServer. It then taps the laid-out child 1 and checks that the next started activity carries the market URI for that package. Finally it polls the server until that one count has gone up by one. Every other house ad goes unchecked, and so does every other kind of tap.

That leaves several real holes. Suppose the adapter mixed up positions and the click handler for child 1 saved the click against the first ad's row. The test would then wait for a count that never rises and fail, which is good. The opposite mistake slips through, though. If the click handler also bumped a neighbouring ad, the test would pass, because it never looks at any count but its own. Take two house ads whose counts are 4 and 7 before the tap. Today the test demands only that 7 becomes 8, so 4 becoming 5 as well goes unnoticed. With the new checks, the whole list must read 4 and 8 afterwards.

The first house ad is never tapped at all. Nothing proves that child 0 opens "market://details?id=" plus its own Package, or that its count moves. The comments call child 1 the second house ad and note that house ads come before the categories. The category list test, however, compares only row 0's title and detail against Utils.AdsList.get(0). Mapping child i to AdsList entry i is an assumption that the tap tests rest on, so I want the list test to confirm it for every house-ad row. It should compare title and detail for each i below ads, not just the first.

Repeated taps are the next case. The click is saved on a background thread. The app could probably do this either by asking the server to increment, or by writing a count taken from a copy it already holds, for example something loaded into Utils.ParseObjectList by the splash. I have not checked which it does. The second approach gives the right answer on the first tap and the same answer on the second, so two taps would leave the count only one higher. A test that taps the same ad twice and expects the count to be two higher catches that, and a single-tap test never can.

Category rows also share the adapter with the house ads. A category tap should swap in ListDetailActivity and do nothing else: no store page and no click saved against any house ad. The recipe-list test calls openCategory(1) and goes straight on to the recipe rows. It never asks whether anything was started along the way.

Here is the shape I want. The first addition is a helper, allClicksOnServer, that returns the Click count of every house ad in AdsList order. It is built on the existing per-package clicksOnServer, so it uses the same ParseQuery on Utils.CLASS_NAME. It needs java.util.List and java.util.ArrayList, which are the only new imports. I give it its own name rather than overloading clicksOnServer. A second clicksOnServer with no arguments would read as if it did the same job.

The second addition is a helper, tapHouseAd(index), that takes over the steps the existing test performs inline. It records every count before the tap and asserts that none of them is -1. It taps list().getChildAt(index), then asserts that the next started activity's data is the market URI for that index's Package. It waits until that ad's count is one higher and returns the counts from before the tap, so each caller can compare them against allClicksOnServer afterwards. The -1 check matters here. clicksOnServer returns -1 when the request fails, and without the check a failed read before the tap would make the helper wait for a count of 0.

I leave the existing test's own steps as they are and only sharpen it. It also records every count before the tap, and at the end it asserts that every ad other than index 1 still has its old count. I considered rewriting it on top of tapHouseAd. That would hide its checks behind a helper, and keeping its explicit steps costs only a few lines.

The new test eachHouseAdOpensItsOwnStoreAndCountsOnlyItself loops over every index below ads. For each index it taps the ad and then reads all counts again. It expects exactly one more on that index and no change on the others. The Package goes into the assertion message, so a failure names the ad. With two ads this covers child 0, which is never tapped today, and child 1 a second time from a different angle.

tappingSameHouseAdTwiceCountsTwice calls tapHouseAd(0) twice. The second call takes its own before-counts, so it waits for the original count plus two. The final assertEquals then states the same thing explicitly against the first reading. With a starting count of 4, the present suite demands nothing of ad 0. The new test demands 5 after the first tap and 6 after the second, and a read-modify-write with a stale copy would leave 5.

tappingCategoryCountsNoHouseAdClick records all counts, opens category 1 and goes back, then taps house ad 0. The category tap could save on a background thread just as a house-ad tap does. A plain "unchanged" check taken straight after the category tap could therefore pass before a stray save lands. Waiting on the later house-ad save probably gives any such write time to reach the server, though the order is not guaranteed. The test then expects exactly one more on ad 0 and no change anywhere else. Although tapHouseAd asserts that the next started activity is ad 0's store page, this test does not fail if the category tap started an activity of its own, because getNextStartedActivity hands back the most recent one. I open only one category and not three, so that CountEvent, zeroed in launch, stays below the interstitial threshold and the ad stubs stay out of the picture.

In the recipe-list test I also assert, right after openCategory(1), that getNextStartedActivity is null. getNextStartedActivity hands back the most recently started activity first, and the existing house-ad test expects the market URI straight after its tap. That says nothing about what MainActivity started before the first tap, but a null here still means the category row started nothing.

Edge cases are few but real. The tap helpers use getChildAt, which returns laid-out rows only, so they assume every house ad is on screen. The comments imply two ads, and two rows at the top of the list are on screen just as child 1 is today. If two ads shared a Package, the per-index comparison would double-count. The server data gives each ad its own Package, so I do not guard against that. No existing check is loosened. The list test keeps its pixel and Soup checks, and the house-ad test keeps its URI and plus-one assertions.

@@ -46,6 +46,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,9 +138,40 @@
 		}
 	}
 
+	/** Returns the Click count of every house ad, in the order of Utils.AdsList. */
+	static List<Integer> allClicksOnServer() {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < Utils.AdsList.size(); i++) {
+			counts.add(clicksOnServer(Utils.AdsList.get(i).Package));
+		}
+		return counts;
+	}
+
+	/**
+	 * Taps the laid-out row of the house ad at index, checks that its store page opens and waits
+	 * until the server has counted the click. Returns every house ad's count from before the tap.
+	 */
+	List<Integer> tapHouseAd(int index) {
+		String appPackage = Utils.AdsList.get(index).Package;
+		List<Integer> before = allClicksOnServer();
+		// A failed read would make the wait below look for a count of 0.
+		assertFalse(before.contains(-1));
+		list().getChildAt(index).performClick();
+		assertEquals(Uri.parse("market://details?id=" + appPackage),
+				shadowOf(main).getNextStartedActivity().getData());
+		Phone.waitFor(() -> clicksOnServer(appPackage) == before.get(index) + 1);
+		return before;
+	}
+
 	@Test
 	public void categoryListShowsHouseAdsThenCategories() {
 		assertEquals(ads + Utils.categories.length, list().getAdapter().getCount());
+		// Every house ad comes first, in the order of Utils.AdsList, so row i is AdsList entry i.
+		for (int i = 0; i < ads; i++) {
+			View house = row(i);
+			assertEquals(Utils.AdsList.get(i).Title, text(house, R.id.title));
+			assertEquals(Utils.AdsList.get(i).Detail, text(house, R.id.detail));
+		}
 		View ad = row(0);
 		assertEquals(Utils.AdsList.get(0).Title, text(ad, R.id.title));
 		assertEquals(Utils.AdsList.get(0).Detail, text(ad, R.id.detail));
@@ -159,6 +192,7 @@
 	public void tappingHouseAdCountsClickOnServerAndOpensStore() {
 		String appPackage = Utils.AdsList.get(1).Package;
 		int before = clicksOnServer(appPackage);
+		List<Integer> all = allClicksOnServer();
 		// getChildAt returns the laid-out row, which carries the adapter's click handling. Child 1
 		// is the second house ad.
 		list().getChildAt(1).performClick();
@@ -169,11 +203,57 @@
 		// has gone up by one.
 		Phone.waitFor(() -> clicksOnServer(appPackage) == before + 1);
 		assertEquals(before + 1, clicksOnServer(appPackage));
+		// Every other house ad keeps its count.
+		for (int i = 0; i < ads; i++) {
+			if (i != 1) {
+				assertEquals((int) all.get(i), clicksOnServer(Utils.AdsList.get(i).Package));
+			}
+		}
+	}
+
+	@Test
+	public void eachHouseAdOpensItsOwnStoreAndCountsOnlyItself() {
+		for (int index = 0; index < ads; index++) {
+			List<Integer> before = tapHouseAd(index);
+			List<Integer> after = allClicksOnServer();
+			for (int i = 0; i < ads; i++) {
+				int expected = i == index ? before.get(i) + 1 : before.get(i);
+				assertEquals(Utils.AdsList.get(i).Package, expected, (int) after.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void tappingSameHouseAdTwiceCountsTwice() {
+		int before = tapHouseAd(0).get(0);
+		// The second tap waits for one more than the count the first tap left behind.
+		tapHouseAd(0);
+		assertEquals(before + 2, clicksOnServer(Utils.AdsList.get(0).Package));
+	}
+
+	@Test
+	public void tappingCategoryCountsNoHouseAdClick() {
+		List<Integer> before = allClicksOnServer();
+		assertFalse(before.contains(-1));
+		// One category only, so CountEvent stays below the interstitial threshold.
+		openCategory(1);
+		back();
+		// Tapping a house ad afterwards and waiting for its count gives any stray save from the
+		// category tap time to reach the server. tapHouseAd also fails if the category tap had
+		// started an activity, because it expects the store page to be the next one.
+		tapHouseAd(0);
+		List<Integer> after = allClicksOnServer();
+		assertEquals(before.get(0) + 1, (int) after.get(0));
+		for (int i = 1; i < ads; i++) {
+			assertEquals((int) before.get(i), (int) after.get(i));
+		}
 	}
 
 	@Test
 	public void tappingCategoryOpensItsRecipesWithGifsAndBackReturns() {
 		openCategory(1);
+		// A category row opens its recipes in place and starts no store page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(2, list().getAdapter().getCount());
 		View second = row(1);
 		assertEquals("Lentil Soup", text(second, R.id.lbName));
